The service tests leave two promises unchecked. The first test replays the notification's saved intent straight into the service's onStartCommand, so it would still pass if the notification's tap pointed at some other component. It also only looks at the first attachment, so extra files would go unnoticed. The crash test only checks that the report went out before the previous handler ran. It never checks that the previous handler actually got the crashing thread and error, or that it ran only once. Tighten both tests so these promises are pinned down.

The first test builds the service from the intent the app started. It reads the notification by `RBAppTestService.NOTIFICATION_ID` and calls `service.onStartCommand` with `shadowOf(shown.contentIntent).getSavedIntent()`. Calling the service directly skips the one thing a real tap relies on: the wrapped intent has to reach this service. If the notification's PendingIntent named another class, or had no component at all, the test would still deliver the intent to the right service by hand and pass.

The fix is to take the saved intent into a local and assert that its component is `new ComponentName(app, RBAppTestService.class)` before passing it on. I compare the component rather than using the shadow's service-intent flag. The component is what the tap depends on. The flag would tie the test to whether the service builds its PendingIntent with `getService` or `getForegroundService`, and that choice is not the test's business. A service intent built for a tap is almost certainly explicit, because implicit service intents are refused on current platforms, so `getComponent()` should be set. This needs an `android.content.ComponentName` import.

In the same test the chooser's `EXTRA_STREAM` list is only read at index 0. The header comment speaks of "the attached file", a single diagnostics file. So I add `assertEquals(1, attachments.size())` before the URI comparison. With one attachment today the new check passes: size 1, then index 0 equals the FileProvider URI for "Diagnostic Info.txt". If a second, stray file were attached, size would be 2 and the test would fail, where today it passes silently.

The crash test's recorder lambda sets only `sentFirst[0]`. The test name says the previous handler "ends the app", so it has to be chained with the real thread and the real throwable. Today a service that called the previous handler with a wrapped exception, or with `null`, or twice, would still pass. The second run would simply overwrite the boolean.

I widen the recorder into a block lambda. It counts its calls in an `int[]` and stores the thread and throwable it receives in one-element arrays, the same capture trick the file already uses and explains. The crash is built once as a local `crash` before the `try`, so the assertions can compare identity. Afterwards I assert `calls[0] == 1`, `assertSame(Thread.currentThread(), seenThread[0])` and `assertSame(crash, seenError[0])`. `assertSame` is right here, not `assertEquals`, because exceptions do not override equals. The point is that the very same object is passed through. That needs a static import of `assertSame` next to the existing ones.

The existing comment says "A one-element array" for a single array. With four arrays it becomes plural. The `sentFirst` assignment moves inside the block and keeps its exact condition, `peekNextStartedActivity() != null`. The `finally` that restores the original default handler stays as it is, so other tests are still unaffected. No existing assertion is dropped or loosened. `sentFirst[0]` and the "Crash Report: " subject check remain.

For the crash test, an example: the service chains correctly. Then the recorder runs once with the test thread and the `IllegalStateException("crash")` object. `calls[0]` is 1, both identity checks hold, and `sentFirst[0]` is true as before. If the service instead passed `new RuntimeException(e)` onward, the current test still passes. The new test fails on `assertSame(crash, seenError[0])`. If the handler got chained twice, `calls[0]` would be 2 and the count check catches it.

The file's header comment describes what each test checks, so it has to be mended too. It should say that the first test checks the saved intent names the service before firing it. It should also say that the second test checks the recorder was called once with the crashing thread and error. The header sits just above the package declaration, so I update it along with the imports. Nothing else in the file changes: the `@After` cache clearing, the `waitFor` on the chooser, and the report text assertions keep their current form.

@@ -1,21 +1,24 @@
 /*
  * Tests RBAppTestService's diagnostic and crash reports, using the app and startLoaded from
  * SiteTestBase. The first test builds the service from the intent the app started. It then fires
- * the service's notification by passing the PendingIntent's saved intent to onStartCommand, waits
- * for the chooser and checks the attached file and the report text. The second test installs a
- * recording default handler before the service is created, raises a crash through whatever handler
- * is then the default, and checks that the report was sent before the recorder ran. After each
- * test FileProvider's static path cache is cleared.
+ * the service's notification by passing the PendingIntent's saved intent to onStartCommand, after
+ * checking that the intent names the service, waits for the chooser and checks the attached file
+ * and the report text. The second test installs a recording default handler before the service is
+ * created, raises a crash through whatever handler is then the default, and checks that the report
+ * was sent before the recorder ran and that the recorder was called once with the crashing thread
+ * and error. After each test FileProvider's static path cache is cleared.
  */
 package com.zenrirex.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -52,9 +55,12 @@
         // The notification is found by the service's own ID constant.
         Notification shown = shadowOf(service.getSystemService(NotificationManager.class))
                 .getNotification(RBAppTestService.NOTIFICATION_ID);
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent; start id 2
-        // follows the first start.
-        service.onStartCommand(shadowOf(shown.contentIntent).getSavedIntent(), 0, 2);
+        // getSavedIntent gives the intent wrapped by the notification's PendingIntent. A real tap
+        // only reaches the service if that intent names it, so check before delivering it by hand.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, RBAppTestService.class), tap.getComponent());
+        // Start id 2 follows the first start.
+        service.onStartCommand(tap, 0, 2);
 
         // The report is gathered on the AsyncTask pool and finished on the main thread.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -63,6 +69,8 @@
         // The chooser wraps the email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> attachments = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the diagnostics file is attached.
+        assertEquals(1, attachments.size());
 
         File file = new File(app.getExternalFilesDir("diagnostics"), "Diagnostic Info.txt");
         // The expected URI uses the package name plus this suffix as authority, the same file the
@@ -84,23 +92,37 @@
         startLoaded();
         // Kept so the finally block can restore it and leave other tests unaffected.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // A one-element array, because the lambda can only capture effectively final locals but
+        // One-element arrays, because the lambda can only capture effectively final locals but
         // may change an array element.
         boolean[] sentFirst = new boolean[1];
+        int[] calls = new int[1];
+        Thread[] seenThread = new Thread[1];
+        Throwable[] seenError = new Throwable[1];
         // Installed before the service is created, so this recorder is the handler the service
         // finds already in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sentFirst[0] = shadowOf(app).peekNextStartedActivity() != null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            calls[0]++;
+            seenThread[0] = thread;
+            seenError[0] = e;
+            sentFirst[0] = shadowOf(app).peekNextStartedActivity() != null;
+        });
+        // Kept so the recorder can be checked to receive this very object.
+        IllegalStateException crash = new IllegalStateException("crash");
         try {
             Robolectric.buildService(RBAppTestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             // Calls the default handler now installed synchronously on this thread, so the
             // assertions run after it returns.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
 
         // True only if the chooser had already been started when the recorder ran.
         assertTrue(sentFirst[0]);
+        // The previous handler runs once, with the very thread and error that were raised.
+        assertEquals(1, calls[0]);
+        assertSame(Thread.currentThread(), seenThread[0]);
+        assertSame(crash, seenError[0]);
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Crash Report: "));
     }
